When this fragment fails during attach or injection, the errors say too little. A re-attach to a different activity reports only a fixed sentence, and a wrong fragment or component type surfaces as a bare cast failure. The errors should name the classes and contexts involved.

inject() sets injected to true and then casts twice in one expression. It casts generatedComponent() to PostSelectionListener and the fragment itself to TradingPostBrandListFragment. If either cast fails, the developer gets a plain ClassCastException from the runtime. That message does not say which of the two casts failed or what was expected, which is awkward for a base class that subclasses are meant to extend. onAttach(Activity) has a similar gap. Its Preconditions.checkState message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not name the fragment, the activity it was first wrapped for, or the activity now attaching, and those are the facts needed to track down a retained fragment.

For inject() I check each cast up front and throw a ClassCastException that names the actual class and the type it must be. Keeping the same exception type means anything that catches or expects a cast failure sees no difference, only a better message. The component check only applies when the component is non-null. A null component cast fine before and then failed in accept, so that case still fails the same way. Both checks run after injected is set, just as the failing casts did before. The call order is also unchanged: generatedComponent() runs first, then the component check, then the fragment check.

For onAttach(Activity) I unwrap componentContext once into a local and reuse it in both the condition and the message. The condition stays componentContext == null || previousContext == activity. If unwrapContext returns null for an existing wrapper, a non-null activity still fails exactly as before. I probably cannot rely on a formatting overload of Preconditions.checkState, so I build the message by concatenation. Attach is rare, so building it every time costs little. The original sentence stays as the prefix, and the fragment class, previous context and new activity follow it.

Take a fragment wrapped for activity A that is attached to activity B. Today the error reads only the fixed sentence. Afterwards the same sentence continues with the fragment class name, ", previous context: " and A, then ", new activity: " and B. Now take a subclass that is not a TradingPostBrandListFragment. Today the runtime's own cast error is thrown. Afterwards the ClassCastException names that subclass and the expected type. A test should pin down both message contents and check that a first attach still passes.

@@ -34,7 +34,16 @@
         if (!injected) {
             // Set before accept runs, so a second inject call during injection does nothing.
             injected = true;
-            ((PostSelectionListener) generatedComponent())
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof PostSelectionListener)) {
+                throw new ClassCastException("Generated component " + component.getClass().getName()
+                        + " does not implement PostSelectionListener");
+            }
+            if (!(this instanceof TradingPostBrandListFragment)) {
+                throw new ClassCastException("Hilt injection expects TradingPostBrandListFragment but "
+                        + getClass().getName() + " was attached");
+            }
+            ((PostSelectionListener) component)
                     .accept((TradingPostBrandListFragment) HiltFragment.this);
         }
     }
@@ -61,10 +70,14 @@
         super.onAttach(activity);
         // A first attach or a re-attach to the same activity passes; attaching to a different
         // activity fails the check.
+        Object previousContext = componentContext == null
+                ? null : LazyFragmentComponentProvider.unwrapContext(componentContext);
         Preconditions.checkState(
-                componentContext == null
-                        || LazyFragmentComponentProvider.unwrapContext(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                componentContext == null || previousContext == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: " + getClass().getName()
+                        + ", previous context: " + previousContext
+                        + ", new activity: " + activity);
         initializeContext();
         inject();
     }
